When the category list contains two entries with the same description, each gets its own button, but they share one selection state. Clicking one button changes the shared selection while only the clicked button changes colour, so the screen can show a highlighted button for a category that will not be submitted. Every button with the same description should always show the same, correct state.

The response handler builds one SelectBtn per raw JSON entry, so duplicate descriptions produce duplicate buttons. The selection itself is keyed by description text. The toggle listener checks isCategorySelected(tempName), then adds or removes that description in selectdCategoryDescriptions. It also adds or removes every ZuowuJsonItem in subCategories with that description in selectedSubCategories. The visual update does not follow that model: the listener only recolours and sets the selected flag on the clicked view, v. Buttons with the same text keep their old look even though their category has just been toggled along with the clicked one.

Take a response with three entries, A "水稻", B "小麦" and C "水稻". Clicking the first "水稻" button today highlights it and puts "水稻" plus items A and C into the selection, while the second "水稻" button stays grey. Clicking that grey button then goes down the deselect branch, because the description is already selected. It greys itself, which changes nothing visible, and empties the selection of "水稻", A and C. The first button stays highlighted, yet submitting would send nothing for it, and with no other choice the user gets the "至少选一个专业" toast while a button looks selected.

The selection model already treats equal descriptions as one category, and the submit payload relies on that, so the buttons should follow the model. I don't want the buttons to track their own flag. The fix is to apply the new state to every button in viewGroup whose text equals the toggled description. I'll move the colour-and-flag pair out of addCategoryButton into a small helper so both places use the same two colours. A second helper walks viewGroup's children and applies the state to each matching SelectBtn. MyViewGroupForSelectBtn is probably a ViewGroup subclass, since addView is called on it, so getChildCount and getChildAt are available. The listener then calls the second helper with true or false instead of touching v directly. The clicked button is itself a child of viewGroup, so it is still covered. The state is applied before the list updates, as it is today, so the behaviour when the item loop throws stays as before.

I considered dropping duplicate buttons in the response loop instead. That would change what categoryDescriptions collects and how many buttons appear, which goes beyond fixing the mismatch. Syncing the buttons keeps the layout and order exactly as the server sends them.

With the change, in the example above, the first click highlights both "水稻" buttons and the second click greys both. Unique descriptions behave exactly as now, because only the clicked button matches. Initial states from addCategoryButton are unchanged, since they already come from isCategorySelected for each name. A test should create two entries with the same description, click one, and assert that both buttons report isSelected true and that selectedSubCategories holds both items. A second click on the other button should leave both unselected and the item list empty.

@@ -223,19 +223,37 @@
         btn.setText(name);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         //设置默认选择与否
-        boolean selected = isCategorySelected(name);
+        applyButtonState(btn, isCategorySelected(name));
+
+        btn.setOnClickListener(selectButtonListener);
+        viewGroup.addView(btn);
+    }
+
+    /**
+     * The highlight color marks selected buttons; the grey below marks unselected ones. Both the
+     * initial state and the toggle listener go through here.
+     */
+    private void applyButtonState(SelectBtn btn, boolean selected) {
         if (selected) {
-            // The highlight color marks selected buttons; the grey below marks unselected ones.
-            // The toggle listener uses the same pair.
             btn.setTextColor(Color.rgb(0, 209, 183));
             btn.setSelected(true);
         } else {
             btn.setTextColor(Color.rgb(102, 102, 102));
             btn.setSelected(false);
         }
-
-        btn.setOnClickListener(selectButtonListener);
-        viewGroup.addView(btn);
+    }
+
+    /**
+     * Applies one state to every category button showing the given description, because all
+     * categories sharing a description are selected and deselected together.
+     */
+    private void applyStateToButtons(String name, boolean selected) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SelectBtn && name.equals(((SelectBtn) child).getText().toString())) {
+                applyButtonState((SelectBtn) child, selected);
+            }
+        }
     }
 
     /**
@@ -250,8 +268,7 @@
             String tempName = ((SelectBtn) v).getText().toString();
             try {
                 if (!isCategorySelected(tempName)) {
-                    ((SelectBtn) v).setTextColor(Color.rgb(0, 209, 183));
-                    v.setSelected(true);
+                    applyStateToButtons(tempName, true);
                     //如果当前选择是否选中｛已选择则删除，未选择则添加｝
                     selectdCategoryDescriptions.add(tempName);
                     for (ZuowuJsonItem item : subCategories) {
@@ -260,8 +277,7 @@
                         }
                     }
                 } else {
-                    ((SelectBtn) v).setTextColor(Color.rgb(102, 102, 102));
-                    v.setSelected(false);
+                    applyStateToButtons(tempName, false);
                     // remove(Object) drops one occurrence, which is enough because a description
                     // is only added when it is not already present.
                     selectdCategoryDescriptions.remove(tempName);
